The registry monitor's flat view of discovered services is unstable and its search is imprecise. Each address is numbered by the order in which the client's set happens to iterate, so the same service can report "svc_0" with one address on one read and a different address on the next. Searching for a service matches by key prefix, so asking for "svc" also returns the addresses of "svc2". Operators need positions that stay the same while a service's addresses stay the same. Searching for a service should return exactly that service's addresses.

Today getValue asks the discovery client for its services on every call. It walks each service's Set of URI and gives each address a position taken from a running counter. The key is the service name, an underscore and that counter, and the value is the URI's protocol key. The inline comment already admits that the position follows set iteration order and can differ between calls. That matters because getCount, keys, search and all all go through getValue. The keys that keys() hands to a management console can therefore point at different addresses from one read to the next, even when nothing in the registry has changed. A set whose ordering depends on hashing, or on the order entries were inserted, gives no promise here.

The second weakness is in search. It walks every entry of the flattened map and keeps those whose key startsWith the query. Its own comment notes that a query for "svc" also matches the entries of "svc2". Worse, a query of "" returns every address. A query such as "svc_0" returns one entry whose position is, as above, arbitrary. A caller of the management bean who types a service name expects that service's addresses and nothing else.

Both problems come from the same place. The code goes straight from the client's sets to a flat map and then tries to recover the grouping from string keys. I want one private step that first builds a per-service view. That view maps each service name to a List of its protocol keys, sorted with Collections.sort. getValue then numbers those sorted lists, and search looks a service up by its exact name in the same view. Sorting the protocol keys is the simplest total order available, because it uses only the strings the monitor already outputs. A position then depends only on which addresses a service has, not on how the set stores them.

I considered sorting the services too, by putting them into a TreeMap. Service order does not affect any key, though, because the result of getValue is a HashMap and each key carries its own service name. A TreeMap would also throw on a null service name, where the current HashMap-based code would quietly produce "null_0". So the grouped view uses a LinkedHashMap. It keeps the client's service order and accepts whatever keys the client returns. Only the per-service lists are sorted. Collections.sort would fail on a null protocol key. toProtocolKey probably never returns null, and the current code would already put such a value into the map without complaint. That assumption still has to be checked against the URI class.

I also considered leaving search on prefixes but anchoring it at the underscore, so it would match service + "_". That fixes "svc" against "svc2_0" but breaks for a service whose own name contains an underscore followed by digits. For example, a service "svc_1" yields keys like "svc_1_0", and those would be matched by a query for "svc". An exact lookup in the grouped map has no such ambiguity. It is also cheaper, because it does not build the flattened map at all.

Take an example. The client reports "svc" with two URIs whose protocol keys are "B" and "A", in that iteration order, and "svc2" with one URI whose protocol key is "C". Today getValue gives svc_0=B, svc_1=A and svc2_0=C. If the set later iterates the other way, it gives svc_0=A and svc_1=B. search("svc") returns {A, B, C}. With the grouped view, getValue always gives svc_0=A, svc_1=B and svc2_0=C, and search("svc") returns {A, B}. search("svc2") returns {C} in both versions.

The caller-visible differences are all in search. A prefix that is not a full service name, such as "sv", now returns an empty set instead of the addresses of every service starting with it. search("") now returns an empty set unless a service is literally named "". A key-style query such as "svc_0" no longer finds the single entry. A null query no longer throws from startsWith. It returns an empty set, or the addresses of a service stored under a null name. The task asks for these differences. The comment inside search describes the old matching, and the file's header comment does not mention matching at all, so both need to describe exact matching instead.

Nothing else changes shape. getValue still returns a fresh HashMap with the same key format and the same values. Duplicate protocol keys within one service still take separate positions, because the list keeps duplicates just as the old loop did. getCount, keys and all still call getValue on every read, so they still reflect the client's state at call time. The constructor, tags and setCount stay exactly as they are. The other class creates the monitor as new DiscoveryMonitor(this, registryName), and that construction path is untouched.

The imports need ArrayList, Collections, LinkedHashMap and List. Once both loops use for-each over entrySet, Iterator is no longer used anywhere, so its import goes. Entry stays, because both the grouping step and getValue iterate entries.

The comment in getValue that speaks of set iteration order becomes false and has to be rewritten to say that positions follow the sorted protocol keys. The class header should say the same and state that searches match a service name exactly. The note on prefix matching inside search goes away with the code it described.

A test should give a stub DiscoveryClient a set whose iteration order is the reverse of the sorted order, such as a LinkedHashSet filled with "B" then "A". The test should then check that getValue maps svc_0 to A and svc_1 to B. It should call getValue twice and compare the results. For search, it should register "svc" and "svc2" and check that search("svc") excludes the "svc2" address, that search("sv") and search("missing") return empty sets, and that all() still returns every protocol key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a discovery client's current services as a flat map, both for monitoring and through the
  * management bean interface. Every read calls getServices again and numbers each service's
- * addresses. Counts, keys and searches therefore reflect the client's state at call time, not a
- * stored snapshot.
+ * addresses in the order of their sorted protocol keys, so positions stay the same while a
+ * service's addresses do. Searches match a service name exactly. Counts, keys and searches
+ * therefore reflect the client's state at call time, not a stored snapshot.
  */
 package cn.com.drabevia.asdk.registry.monitor;
 
@@ -12,9 +13,12 @@
 import cn.com.drabevia.asdk.core.monitor.tag.Tag;
 import cn.com.drabevia.asdk.core.registry.DiscoveryClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,20 +45,35 @@
 		this.tags.add(new BasicTag("class", discoveryClient.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Groups the client's current addresses by service name. Within each service the protocol
+	 * keys are sorted, so the same addresses always get the same positions.
+	 */
+	private Map<String, List<String>> groupByService() {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		Map<String, Set<URI>> services = this.discoveryClient.getServices();
+		for (Entry<String, Set<URI>> entry : services.entrySet()) {
+			List<String> protocolKeys = new ArrayList<String>();
+			for (URI uri : entry.getValue()) {
+				protocolKeys.add(uri.toProtocolKey());
+			}
+			Collections.sort(protocolKeys);
+			ret.put(entry.getKey(), protocolKeys);
+		}
+		return ret;
+	}
+
 	@Override
 	public Map<String, String> getValue() {
 		Map<String, String> ret = new HashMap<String, String>();
-		Map<String, Set<URI>> services = this.discoveryClient.getServices();
-		for (Iterator<Entry<String, Set<URI>>> itr = services.entrySet().iterator(); itr.hasNext();) {
-			Entry<String, Set<URI>> entry = itr.next();
+		for (Entry<String, List<String>> entry : groupByService().entrySet()) {
 			String prefix = entry.getKey();
-			int count = 0;
-			for (URI uri : entry.getValue()) {
+			List<String> protocolKeys = entry.getValue();
+			for (int count = 0; count < protocolKeys.size(); count++) {
 				// Keys are the service key, an underscore and a position, e.g. "svc_0" and
-				// "svc_1". The position follows set iteration order, so it can differ between
-				// calls.
-				ret.put(prefix + "_" + count, uri.toProtocolKey());
-				count++;
+				// "svc_1". The position follows the sorted protocol keys, so it stays the
+				// same between calls as long as the service's addresses do.
+				ret.put(prefix + "_" + count, protocolKeys.get(count));
 			}
 		}
 
@@ -82,16 +101,12 @@
 
 	@Override
 	public Set<String> search(String service) {
-		Map<String, String> services = getValue();
-		Set<String> ret = new HashSet<String>();
-		for (Iterator<Entry<String, String>> itr = services.entrySet().iterator(); itr.hasNext();) {
-			Entry<String, String> entry = itr.next();
-			// Matching is by key prefix, so a query for "svc" also matches the entries of "svc2".
-			if(entry.getKey().startsWith(service)) {
-				ret.add(entry.getValue());
-			}
+		// Matching is by exact service name, so a query for "svc" does not match "svc2".
+		List<String> protocolKeys = groupByService().get(service);
+		if (protocolKeys == null) {
+			return new HashSet<String>();
 		}
-		return ret;
+		return new HashSet<String>(protocolKeys);
 	}
 
 	@Override
